A charity option accepts text that is empty or only whitespace and keeps it as if it were real content. An option with an empty description or dark mode image therefore looks filled in to any code that checks for null, and it is not equal to an otherwise identical option where that text is missing.

Treat blank image sources, descriptions and taglines as missing, so that they read as null, also after an option has travelled through a Parcel. Text with real content must stay exactly as given, and existing ways of creating an option must keep working.

CharityOption declares its four strings as nullable constructor properties: imageSource, darkModeImageSource, description and tagline. The nullable type says that each of them may be missing, and null is the only marker for that. The constructor stores whatever it receives, so an empty string or a string of spaces ends up in the property unchanged. The class then has two ways to hold "nothing here", and only one of them is recognisable from the type.

That matters to whoever reads the properties. A natural expression such as darkModeImageSource ?: imageSource picks the empty string when the dark image is blank, although a usable light image is present. A null check on description lets an empty description through in the same way. The modal bottom sheet takes a list of these options and a cell section takes a single one, so the values probably end up on screen, where a blank source or text is of no use.

Take an option with charityType 3, imageSource "light.png", darkModeImageSource "", description " " and a null tagline. Today the properties return "" and " " exactly as passed, and the fallback expression above gives "". With the new lines, darkModeImageSource and description are both null, imageSource is still "light.png", and the same fallback expression gives "light.png". The second case to consider is description " Helps families ", which has content with spaces around it. It comes back with those spaces both before and after the change, because I only decide whether the text is blank and do not trim it.

Equality has the same weakness. Nullable strings compare with ==, so the first option above is not equal to one built with null in place of the two blank strings, even though both describe the same choice. Once blanks are turned into null before they are stored, the existing comparison gives the right answer without any special case. The hash follows along: a null string adds 0, while a description of one space adds 32 today. An empty string already hashes to 0, so only whitespace strings get a different hash contribution.

I want this rule to live in the constructor, because every option has to pass through it. Cleaning the values where options are built from selling data would cover that one path, but any other construction would still be able to store a blank. Adding extra properties that answer whether a text is present would leave the raw values in place, and each reader would have to know to ask the right question. Storing one form of "missing" fixes the readers that already check for null.

In Kotlin a constructor property cannot transform its own argument, so the four strings become plain constructor parameters, and properties with the same names and types are declared in the body. Parameter names, order and nullability stay, so both positional and named arguments still compile. I prefer initialised properties over custom getters for two reasons. The blank check runs once per field at construction, and a val without a custom getter still allows smart casts after a null check in the same module, which existing readers may depend on.

The check itself is a small private function in the companion object, nullIfBlank, which returns the value if isNotBlank holds and null otherwise. Null input stays null through the safe call. All four strings use the same function, so they cannot drift apart in what they count as blank. The type number is left alone, since nothing in these lines says which numbers are valid, and refusing some of them would be a guess.

Parcel handling needs no new logic. createFromParcel passes what it reads to the constructor, so a blank string in a parcel is turned into null on the way in as well. On the way out the properties are already clean, so a missing string is written as null. The order of int, image, dark image, description and tagline is untouched, which is the part that both sides have to agree on. I only want the comments there to state what happens to blanks, because a reader might otherwise expect an exact copy of any string.

One thing does change for callers: code that passes "" and reads the property now gets null, and toString, which covers all five fields, will print null for it. The declared type already obliges readers to handle null, so this should be safe. It is still worth checking that nobody uses an empty string on purpose, for instance to suppress a default text. I also leave the choice of a fallback image to the reader of the properties, since a null dark image is useful information in itself.

A test should pin down that "", a single space and a newline each become null for all four strings, and that padded text survives unchanged. It should also check that an option built with blanks equals one built with nulls and has the same hashCode. Finally, a Parcel round trip should return an equal option, and a parcel written by hand with an empty description should be read back with a null description.

@@ -1,8 +1,9 @@
 /*
  * Describes one charity choice: a numeric type, light and dark image sources, a description and a
- * tagline, with every string optional. It gives value-style equals, hashCode and toString over all
- * five fields. It copies itself through a Parcel, writing and reading the fields in one fixed
- * order via its Creator.
+ * tagline, with every string optional. A string that is empty or only whitespace counts as missing
+ * and is held as null. It gives value-style equals, hashCode and toString over all five fields. It
+ * copies itself through a Parcel, writing and reading the fields in one fixed order via its
+ * Creator.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.domain
 
@@ -14,17 +15,33 @@
 @Instrumented
 class CharityOption(
         val charityType: Int,
-        val imageSource: String?,
-        val darkModeImageSource: String?,
-        val description: String?,
-        val tagline: String?
+        imageSource: String?,
+        darkModeImageSource: String?,
+        description: String?,
+        tagline: String?
 ) : Parcelable {
+
+    /** The light image source, or null when it is missing or was given as blank. */
+    val imageSource: String? = nullIfBlank(imageSource)
+
+    /**
+     * The dark image source, or null when it is missing or was given as blank. It does not fall
+     * back to [imageSource]; null tells the reader that there is no dark variant.
+     */
+    val darkModeImageSource: String? = nullIfBlank(darkModeImageSource)
+
+    /** The description, or null when it is missing or was given as blank. */
+    val description: String? = nullIfBlank(description)
+
+    /** The tagline, or null when it is missing or was given as blank. */
+    val tagline: String? = nullIfBlank(tagline)
 
     override fun describeContents(): Int = 0
 
     /**
      * Two options are equal only when every field matches; nullable strings compare with ==, so
-     * two nulls count as equal.
+     * two nulls count as equal. Blank strings are already held as null, so an option built with a
+     * blank string equals one built with null in its place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +58,9 @@
 
     override fun hashCode(): Int {
         var result = charityType.hashCode()
-        // A null string adds 0, which keeps hashCode consistent with equals. Each step multiplies
-        // the running value by 31 before adding the next field.
+        // A null string, including one that was given as blank, adds 0, which keeps hashCode
+        // consistent with equals. Each step multiplies the running value by 31 before adding the
+        // next field.
         result = 31 * result + (imageSource?.hashCode() ?: 0)
         result = 31 * result + (darkModeImageSource?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -58,6 +76,8 @@
      * The write order is int, image, dark image, description, tagline, and it must match the reads
      * in createFromParcel. Swapping two string writes would silently put values into the wrong
      * fields.
+     *
+     * A missing string is written as null, also when the option was built with a blank one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -71,6 +91,10 @@
 
     @Instrumented
     class Creator : Parcelable.Creator<CharityOption> {
+        /**
+         * The strings pass through the constructor, so a blank string in the parcel is read back
+         * as null.
+         */
         override fun createFromParcel(parcel: Parcel): CharityOption = CharityOption(
                 charityType = parcel.readInt(),
                 imageSource = parcel.readString(),
@@ -85,5 +109,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CharityOption> = Creator()
+
+        /**
+         * Returns null for a string that is empty or only whitespace. Any other string is returned
+         * as it is, without trimming.
+         */
+        private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
